The account tab handles its child screen badly in two situations. When the activity is recreated, for example on rotation, the screen the system has just restored is thrown away and replaced by a fresh copy with a fade. Anything typed into the login form is lost. While the tab is stopped it gets no change callbacks, so a login or logout made elsewhere in that time is missed and the tab keeps showing the old screen. A restored screen that still fits the current user should be kept, and the tab should catch up with changes when it starts again.

At present the fragment reads the site and user from the host in onActivityCreated and calls showContentFragment unconditionally. That method always builds a new LoginFragment or UserInfoFragment and replaces whatever sits in R.id.content_container, with the fade_in/fade_out animation. The closing comment in showContentFragment even says that after recreation onActivityCreated runs it again, as if that were harmless.

It is not harmless. On recreation the child fragment manager has already restored the previous child, with its view state, by the time onActivityCreated runs. Replacing it discards that state and plays a pointless fade. Take an example. The user is null, the login screen is up with a half-typed name, and the device rotates. Today the provider still reports a null user, so a brand new LoginFragment replaces the restored one and the typed name is gone. The screen type did not even change.

The second gap comes from how the callback is registered. It is added in onStart and removed in onStop, which is correct for avoiding leaks. But nothing catches up on what happened in between. Take a second example. The fragment is stopped with user null. The user logs in through another screen and the provider now returns a non-null UserBean. Then the fragment starts again. Today onStart only re-registers the callback and the login screen stays up. The site and user fields keep their stale values until the next change notification, which may never come.

For the recreation case I want to give each child screen a tag when it is committed. Login gets "account_login" and user info gets "account_user_info". A small helper maps the current user to the tag it calls for, using the same null test that showContentFragment already applies. A second helper checks whether the fragment currently in R.id.content_container carries that tag. onActivityCreated still reads the site and user from the provider first. It then calls showContentFragment only when the right screen is not already there. On a first creation the container is empty, so the behaviour is exactly as today. After rotation with a null user the restored "account_login" fragment matches and is kept, along with its typed text.

Keeping a restored UserInfoFragment is safe for the same reason it is safe to create one without arguments. UserInfoFragment.newInstance takes nothing, so the screen probably fetches the user from its host itself. A restored copy attached to the recreated activity will then read the same current user a fresh copy would.

I could instead skip showContentFragment whenever savedInstanceState is non-null. That would keep a stale screen when the login state changed during recreation, for instance after process death, which comparing tags avoids. I could also make showContentFragment itself skip when the tag already matches. But that would break the callback path: AccountSiteUserCallback calls showContentFragment after a change, and a switch from one logged-in user to another has to rebuild the user info screen even though the tag stays the same. So showContentFragment keeps its name, its no-argument signature and its always-replace behaviour. I document that choice in a comment on the method.

For the stopped case I add a flag that onStop sets. The callback is unregistered from that point, so changes may be missed. onStart clears the flag and calls a method that reads the site and user from the provider again. If either differs by reference from the stored fields, it stores the new values and calls showContentFragment. The flag also keeps the first start from doing this. onActivityCreated runs just before the first onStart and has already loaded fresh values, so reading them again would only duplicate that work. A fresh fragment instance after recreation starts with the flag false for the same reason.

Comparing by reference is deliberate. UserBean's equality is defined elsewhere, and a reference check errs on the side of refreshing. If the provider hands out new bean objects on every call, a restart causes one extra replace of a screen that was already correct. That costs a fade but shows nothing wrong. If it returns the instances it holds, which is probably the case, an unchanged restart does nothing. In the second example the stored user is null and the fresh one is non-null, so the tab switches to the user info screen as soon as it starts.

The refresh in onStart happens after the callback has been added. A change that lands between registration and the refresh may cause one extra replace, but the screen still ends up matching the latest user. showContentFragment keeps commitAllowingStateLoss, so calling it from onStart is no riskier than the callback path today.

Some comments become false and have to change. The doc comment on site and user must say they are also refreshed when the fragment starts again after a stop. The comment at the end of showContentFragment must say that onActivityCreated keeps a matching restored screen rather than always swapping. The replace call gains the tag argument and is otherwise unchanged. Callers see nothing new: NavAdapter still uses newInstance, and the callback still calls showContentFragment with the same effect.

A test should pin down several cases. First creation with no user shows a fragment tagged "account_login". Recreating with the login screen up and the user still null keeps the same fragment instance. Recreating when the user became non-null in the meantime shows "account_user_info". Stopping, changing the provider's user and starting again switches screens, while a plain stop and start with unchanged values leaves the child instance untouched.

@@ -21,12 +21,24 @@
 
 public class AccountFragment extends Fragment {
     /**
-     * Both start null and are filled from the provider in onActivityCreated; only user decides
-     * which child screen is shown.
+     * Tags given to the child screens so a screen restored by the child fragment manager can be
+     * recognised and kept instead of being replaced by a fresh copy.
+     */
+    private static final String TAG_LOGIN = "account_login";
+    private static final String TAG_USER_INFO = "account_user_info";
+
+    /**
+     * Both start null and are filled from the provider in onActivityCreated, and read again when
+     * the fragment starts after having been stopped; only user decides which child screen is shown.
      */
     SiteBean site = null;
     UserBean user = null;
     private Context context;
+    /**
+     * Set in onStop. No callback is registered while stopped, so changes made in the meantime are
+     * picked up from the provider when the fragment starts again.
+     */
+    private boolean missedChanges = false;
     /**
      * Holds a reference to this fragment so the callback can reach its fields; add and remove get
      * this same instance, so the pair matches.
@@ -58,12 +70,33 @@
         // SiteUserProvider.
         super.onStart();
         ((SiteUserProvider) context).addCallback(callback);
+        if (missedChanges) {
+            missedChanges = false;
+            refreshFromProvider();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((SiteUserProvider) context).removeCallback(callback);
+        missedChanges = true;
+    }
+
+    /**
+     * Reads the site and user again and swaps the child screen when either has changed while no
+     * callback was registered.
+     */
+    private void refreshFromProvider() {
+        SiteUserProvider provider = (SiteUserProvider) context;
+        SiteBean newSite = provider.getSite();
+        UserBean newUser = provider.getCurrentUser();
+        boolean changed = newSite != site || newUser != user;
+        site = newSite;
+        user = newUser;
+        if (changed) {
+            showContentFragment();
+        }
     }
 
     @Override
@@ -91,9 +124,17 @@
         // R.id.content_container in this fragment's view.
         site = ((SiteUserProvider) context).getSite();
         user = ((SiteUserProvider) context).getCurrentUser();
-        showContentFragment();
+        // After recreation the child fragment manager has already restored the previous screen;
+        // it is kept, with its own state, when it is the one the current user calls for.
+        if (!isShowing(tagFor(user))) {
+            showContentFragment();
+        }
     }
 
+    /**
+     * Always replaces the child screen, even with one of the same kind, so that a switch between
+     * two logged-in users rebuilds the user-info screen.
+     */
     final void showContentFragment() {
         Fragment fragment;
         // A null user means nobody is logged in for the site, so the login screen is chosen;
@@ -106,10 +147,20 @@
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        fragmentTransaction.replace(R.id.content_container, fragment);
+        fragmentTransaction.replace(R.id.content_container, fragment, tagFor(user));
         // Committing with state loss allowed means a swap made after state is saved does not
-        // throw. After recreation, onActivityCreated runs showContentFragment again.
+        // throw. After recreation, onActivityCreated keeps the restored screen if its tag still
+        // matches and only runs showContentFragment otherwise.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
+
+    private static String tagFor(UserBean user) {
+        return user != null ? TAG_USER_INFO : TAG_LOGIN;
+    }
+
+    private boolean isShowing(String tag) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content_container);
+        return current != null && tag.equals(current.getTag());
+    }
 }
